The image downloader always trusts a local file with the same name. If it is at least as long as the reported remote size, the image counts as finished and nothing is fetched. If it is shorter, the missing range is fetched and appended. When the server replaces an image but keeps its URL, the app either keeps showing the old image forever or writes a file mixing old and new bytes. Callers need a way to ask for a clean, complete download that ignores whatever is on disk. Today's two-argument call must behave exactly as it does now.

Today `download` reads the remote length with a full GET in `createDownloadInfo`. Then `resolveLocalProgress` looks in the internal files directory for a file with the derived name and stores its length as the progress. `FileDownloadSubscriber` decides what to do from those two numbers. If the total is known and the progress is at least the total, it sets state 4 and completes without a request. Otherwise it sends a `RANGE` header of the form bytes=progress-total. It opens the file in append mode whenever the progress is above zero, unless the server answered with something other than 206.

This resume logic is only correct when the bytes on disk belong to the same remote resource. Nothing here checks that. Only the file name, taken from the last URL segment, ties the local file to the URL. A splash image updated on the server under the same URL breaks the assumption in two ways.

Take a local file of 5000 bytes from an older image, and a server that now returns a 4000-byte image. Today the progress is 5000 and the total is 4000. The shortcut condition holds, so the observer receives state 4 and the stale image stays forever. Now say the new image is 8000 bytes instead. The header becomes bytes=5000-8000. If the server honours it with 206, the file is opened for append and receives 3000 bytes of the new image behind 5000 bytes of the old one. That is a corrupt image, and it is then marked as done.

I could try to detect staleness automatically. But the code has nothing to compare: no ETag, no Last-Modified, only a length probe, and equal or shorter lengths prove nothing. Changing the default to always restart would throw away the resume behaviour the class exists for. So I am adding an explicit option. The caller knows when it wants a fresh copy, for example after learning that the splash configuration changed.

The option is an overload `download(String url, boolean overwrite, DownLoadObserver observer)`. The existing `download(String url, DownLoadObserver observer)` keeps its signature and delegates with `false`. So the splash screen's two-argument call still compiles and gets exactly today's behaviour. The lock moves to the new method. The delegate takes it through that call, so the method still runs under the same monitor as before.

The flag has to reach two places. The first is `resolveLocalProgress`. It gains a boolean parameter and records a progress of 0 when overwriting, whatever the file's length. That one value already drives most of the subscriber's behaviour. With progress 0 and a known total, `contentLength > 0 && downloadLength >= contentLength` is false, so the "already complete" shortcut is never taken. And `new FileOutputStream(file, downloadLength > 0)` opens with append false, so the first write truncates the old file. I still call `file.getName()` so the stored name is unchanged in both modes. The method reference in the chain becomes a lambda that passes the flag.

The second place is the request itself. I could keep the header and let it read bytes=0-total. But an overwrite reuses nothing from disk, so a plain GET says what we mean. It also avoids sending a malformed range when the total is unknown and `getContentLength` returned -1. So `FileDownloadSubscriber` takes the flag in its constructor and keeps it in a field. It builds the request through a `Request.Builder` variable and adds the `RANGE` header only when not overwriting. In the normal mode the header text is exactly what it is today, including bytes=0-total when no file exists. Servers and saved files see no difference for existing callers.

Back to the example with the flag set. The progress is 0 and no Range header is sent. The server answers 200, and the existing non-206 branch sets `downloadLength` to 0, which it already is. The file is opened for overwrite and receives the 4000 (or 8000) fresh bytes. The observer gets the starting state first, then one emission per read. State 4 is set once the written count reaches the total, as before. A later plain `download` of the same URL finds a file equal to the total and completes at once, which is now correct.

Some edge cases need thought. The failure window is narrower than it looks. The stream is only opened after `call.execute()` returns a successful response. So a network error, a non-success code or a cancel before that point leaves the old file intact. A cancel or error after the first write leaves a truncated file. A later normal download would then resume it with a Range request. That is the same situation as any interrupted download today, so I accept it. Writing to a temporary file and renaming would conflict with the mid-stream state-4 emission, which observers probably act on before the loop ends.

The dedup filter and the check under the `calls` lock still apply when overwriting. If the same URL is already in flight, an overwrite request completes without emitting an error, like any duplicate today. I deliberately do not cancel the running call and start over. The old subscriber might still be writing to the same file while the new one truncates it. Also, removal in the `finally` block only drops its own call, so two writers could briefly coexist. Callers who need a guaranteed restart can call `cancel` first and wait for `onError`.

An unknown total (-1) in overwrite mode behaves as it does now after the first chunk. `downloadLength >= downloadInfo.getTotal()` is true and state 4 is set early. That is existing behaviour for unknown lengths, and I am not changing it here. A zero total from the probe is already mapped to -1, so it falls into the same case.

I also bring the class-level description up to date. It currently says the progress always comes from the same-named file and that only the remaining range is requested. Both become false for an overwrite. I add a short comment on the new field and on the request building. I also extend the javadoc of `resolveLocalProgress` with the new parameter so its contract is stated where it is enforced.

A test should pin down several things. It should mock an HTTP server and pre-create a file in the files directory. The two-argument call with a file at least as long as the total must complete with state 4 and make no second request. With a shorter file it must send bytes=progress-total. The overwrite call with the same file must send a GET without the Range header and end with a file exactly as long as the served body. It must reach state 4 even when the old file was longer than the new body, which also checks that the truncation happens. Finally, an overwrite call whose response is 404 must leave the pre-existing file byte-for-byte unchanged.

@@ -2,8 +2,9 @@
  * Resumable single-file downloader, kept as one lazily created instance holding one OkHttpClient
  * and a map of in-flight calls keyed by URL. download builds an RxJava chain on the io scheduler:
  * it drops URLs already in progress, probes the content length with a GET, sets the bytes already
- * downloaded from a same-named file in the app's internal files directory, and then
- * FileDownloadSubscriber requests the remaining range, writes to that file and emits BaseDownInfo
+ * downloaded from a same-named file in the app's internal files directory (zero when the caller
+ * asks for an overwrite), and then FileDownloadSubscriber requests the remaining range (the whole
+ * body, without a Range header, for an overwrite), writes to that file and emits BaseDownInfo
  * after each chunk to the DownLoadObserver on the main thread. cancel aborts the call for a URL.
  */
 package com.galderen.movie.download;
@@ -71,7 +72,19 @@
      * @param url
      * @param observer
      */
-    public synchronized void download(String url, final DownLoadObserver observer) {
+    public void download(String url, final DownLoadObserver observer) {
+        download(url, false, observer);
+    }
+
+    /**
+     * 下载，可选择忽略本地同名文件重新完整下载
+     *
+     * @param url
+     * @param overwrite true 时不续传也不把本地同名文件视为已完成，从头下载并覆盖它；
+     *                  false 时与 {@link #download(String, DownLoadObserver)} 相同
+     * @param observer
+     */
+    public synchronized void download(String url, final boolean overwrite, final DownLoadObserver observer) {
         /*转换1 将 url 转成 Observable*/
         Observable.just(url)
                 /*过滤 - 已存在于下载中的 url*/
@@ -84,9 +97,9 @@
                 })
                 /*转换2 - 根据 url 创建 downloadInfo 并转发到下一个操作符*/
                 .flatMap(s -> Observable.just(createDownloadInfo(s)))
-                /*转换3 - 获取已下载的字节*/
-                .map(this::resolveLocalProgress)
-                .flatMap(downloadInfo -> Observable.create(new FileDownloadSubscriber(downloadInfo)))
+                /*转换3 - 获取已下载的字节（覆盖下载时记为 0）*/
+                .map(downloadInfo -> resolveLocalProgress(downloadInfo, overwrite))
+                .flatMap(downloadInfo -> Observable.create(new FileDownloadSubscriber(downloadInfo, overwrite)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(observer);
@@ -113,9 +126,15 @@
 
     private class FileDownloadSubscriber implements ObservableOnSubscribe<BaseDownInfo> {
         private BaseDownInfo downloadInfo;
-
-        public FileDownloadSubscriber(BaseDownInfo downloadInfo) {
+        /**
+         * When true no Range header is sent; the progress is already 0, so the local file is
+         * opened for overwrite on the first write.
+         */
+        private boolean overwrite;
+
+        public FileDownloadSubscriber(BaseDownInfo downloadInfo, boolean overwrite) {
             this.downloadInfo = downloadInfo;
+            this.overwrite = overwrite;
         }
 
         @Override
@@ -130,8 +149,13 @@
             InputStream is = null;
             FileOutputStream fileOutputStream = null;
             // Asks only for the missing bytes; with 1000 bytes on disk and a total of 5000 the
-            // header is bytes=1000-5000.
-            Request request = new Request.Builder().addHeader("RANGE", "bytes=" + downloadLength + "-" + contentLength).url(url).build();
+            // header is bytes=1000-5000. An overwrite reuses nothing on disk, so it asks for the
+            // whole body with no Range header at all.
+            Request.Builder requestBuilder = new Request.Builder().url(url);
+            if (!overwrite) {
+                requestBuilder.addHeader("RANGE", "bytes=" + downloadLength + "-" + contentLength);
+            }
+            Request request = requestBuilder.build();
             Call call = httpClient.newCall(request);
             // Checking and registering under one lock means only one subscriber per URL proceeds;
             // a duplicate completes without emitting an error.
@@ -225,15 +249,18 @@
      * 根据本地文件初始化 DownloadInfo 的已下载字节数
      *
      * @param downloadInfo 下载详情
+     * @param overwrite    true 时忽略本地文件，已下载字节数记为 0
      * @return downloadInfo 下载详情
      */
-    private BaseDownInfo resolveLocalProgress(BaseDownInfo downloadInfo) {
+    private BaseDownInfo resolveLocalProgress(BaseDownInfo downloadInfo, boolean overwrite) {
         String fileName = downloadInfo.getFileName();
         downloadInfo.getTotal();
 
         File file = new File(PumpkinGlobal.getInstance().mContext.getFilesDir(), fileName);
 
-        downloadInfo.setProgress(file.exists() ? file.length() : 0);
+        // An overwrite starts from byte 0 whatever is on disk, so a stale file of the same name is
+        // neither treated as complete nor resumed with bytes from a different resource.
+        downloadInfo.setProgress(!overwrite && file.exists() ? file.length() : 0);
         // getName() drops the leading slash from the name, leaving only the last path segment.
         downloadInfo.setFileName(file.getName());
         return downloadInfo;
